The most played page has two fixed rules: it lists at most 50 songs, and it only counts a song once it has played for at least 5000 ms. A user with a large library cannot see a longer chart. A user who skips a lot cannot raise the bar to keep briefly played tracks out. Both numbers should come from the shared preferences, accepting values stored either as integers or as strings from a settings list. A change should apply the next time the page lists. When nothing is set, the page should behave exactly as it does now.

Today listEntries builds a map of library songs by id, sorts the tag database's play statistics with MostPlayedComparator, and walks the sorted rows. Two literal numbers shape the whole result. The walk stops at the first row whose playTime is below 5000, and it stops once added reaches 50. The class javadoc and two inline comments repeat those numbers. The constructor already receives a SharedPreferences, but the page never consults it for its own behaviour, so neither threshold can be adjusted without rebuilding the app.

The wanted feature is two user settings: how many songs the chart may hold, and how many seconds a song must have played before it qualifies. I want the defaults to be the current 50 songs and 5 seconds, so an installation with no stored values lists exactly what it lists now.

I expose the minimum as seconds rather than milliseconds because that is what a person would type or pick. The page converts it with seconds * 1000L and compares row.playTime against a long. That comparison is valid whether playTime is an int or a long, so I don't need to know its declared type. The limit is a plain count. I give 0 the meaning "no limit", because a user asking for the full chart is a sensible case and 0 songs would be a useless page. A negative number for either setting makes no sense, so it falls back to the default rather than producing an empty list or a scan that never stops on threshold.

Reading the values is the fiddly part. Android settings screens built from list preferences store their choices as strings. Code that writes the preference directly would more likely use putInt. I want both to work, so a small reader first checks contains, then tries getInt. If that throws ClassCastException, it tries getString and parses the trimmed text. Any other stored type, a null string, or text that is not a number all give the default. That way a malformed stored value cannot break the page, and a well-formed value in either form is honoured.

Where to read the settings matters. One alternative is to read them once in the constructor and keep two ints. But the page object is created once by LibraryActivity and probably lives as long as the activity, so a setting changed later would not show until a restart. I read both values at the top of the scan in listEntries instead. The song list is already rebuilt there every time the page lists, so this costs two preference lookups per listing, which is nothing next to loading every track.

For the prefs reference, I keep my own private final field assigned in the constructor. The base class probably keeps the preferences under some name too, but I do not want the new code to depend on a field of PathBrowserState that I have not checked. Holding my own copy is one line and removes the question.

The preference keys and defaults become named constants on the class, so the settings screen and any future code can refer to the same strings. They are new keys. Nothing stored today changes meaning, and no existing setting is read differently.

Inside the loop the structure stays the same; only the two comparisons change. The threshold check becomes row.playTime < minPlayMs. Because rows are sorted largest first, the first row below the threshold still ends the scan. The limit check becomes songLimit > 0 && added >= songLimit. A stats row whose song is missing from the map is still skipped and still does not count toward the limit. The rank stamping after the loop is untouched: it counts down from the final list size, so it stays correct for any list length, including an unlimited one.

The comments that name 5000 and 50 would become false, so they change with the code. The inline comment on the scan now refers to minPlayMs, and the one on skipped rows refers to the song limit. The class javadoc says the limit is configurable with 50 as the default. The header comment gains a sentence saying where the two numbers come from and that they are re-read on each listing.

Example with nothing stored. Suppose tagDb returns 120 rows, all at or above 5000 ms and all found in the library. The current code lists 50 songs with flags 50 down to 1, and getLabel says "50 songs". The new code reads the default limit 50 and the default minimum of 5 seconds, giving 5000 ms. It produces the same 50 songs, the same flags and the same label.

Example with settings. The limit is stored as the string "20", and the minimum as the int 30. A row at 12000 ms used to qualify, since 12000 is not below 5000. Now it ends the scan, since 12000 is below 30000. At most 20 songs are listed, flagged 20 down to 1 when that many qualify. With the limit set to 0 and the same 120 rows, all 120 are listed and the first gets flag 120. With a minimum of 0, rows with zero play time also qualify, because 0 < 0 is false. That is the literal meaning of "no minimum".

Edge cases: "abc" for the limit gives 50. A value stored as a long makes both getInt and getString throw ClassCastException, so it gives the default. A negative seconds value gives 5 seconds. getLabel needs no change because it already counts whatever list the last call produced, and its singular and plural forms keep working for any size.

Tests should pin these cases down. With an empty preferences store, output matches the old 50 and 5000 behaviour. Int and string forms of the same number give the same result. The limit 0 lists every qualifying row. Negative and non-numeric values fall back to the defaults. The ranks still run from the list size down to 1.

@@ -3,6 +3,8 @@
  * listEntries loads tracks from the data source into a map keyed by song id and sorts tagDb's play
  * statistics with MostPlayedComparator. It then keeps the matching library songs in that order and
  * stamps each with a descending rank in flags. getLabel counts whatever the last listing produced.
+ * How many songs are kept and how long a song must have played to qualify come from the shared
+ * preferences, read again on every listing, with 50 songs and 5 seconds when nothing is set.
  */
 package com.PrileNex.mosaicplayer;
 
@@ -17,14 +19,25 @@
 import java.util.List;
 
 /**
- * Lists up to 50 songs by play time, best first.
+ * Lists songs by play time, best first, up to the configured number of songs (50 by default).
  */
 class MostPlayedPage extends PathBrowserState {
 	static final boolean DEBUG = false;
 
+	/** Preference holding the most songs to list; 0 lists every qualifying song. */
+	static final String PREF_SONG_LIMIT = "mostplayed_song_limit";
+	/** Preference holding the least play time, in seconds, a song needs to be listed. */
+	static final String PREF_MIN_PLAY_SECONDS = "mostplayed_min_play_seconds";
+
+	static final int DEFAULT_SONG_LIMIT = 50;
+	static final int DEFAULT_MIN_PLAY_SECONDS = 5;
+
+	private final SharedPreferences pagePrefs;
+
 	public MostPlayedPage(LibraryActivity activity, Bitmap artwork,
 			MediaLibraryLoader dataSource, SharedPreferences prefs) {
 		super(activity, artwork, dataSource, prefs);
+		pagePrefs = prefs;
 		rootPath = "/";
 		currentPath = rootPath;
 		}
@@ -92,16 +105,20 @@
 		tagDb.getAllSongStats(rawEntries);
 		Collections.sort(rawEntries, new MostPlayedComparator(this));
 
+		// Both settings are read on every listing so a change shows up the next time the page loads.
+		int songLimit = getSongLimit();
+		long minPlayMs = getMinPlayTimeMs();
+
 		int ix = 0;
 		int added = 0;
 		int len = rawEntries.size();
 		while (ix < len) {
 			MediaRow row = (MediaRow)rawEntries.get(ix);
-			// Rows are sorted by play time, largest first, so the first row under 5000 ms ends the scan.
-			if (row.playTime < 5000)
+			// Rows are sorted by play time, largest first, so the first row under minPlayMs ends the scan.
+			if (row.playTime < minPlayMs)
 				break;
 			// A stats row whose song is not in the map is skipped and does not count toward the
-			// 50-song limit.
+			// song limit.
 			SongInfo song = (SongInfo) cachedSongs.get(row.songId);
 			if (song == null) {
 				if (DEBUG)
@@ -111,7 +128,7 @@
 			}
 			entries.add(song);
 			++added;
-			if (added >= 50)
+			if (songLimit > 0 && added >= songLimit)
 				break;
 			++ix;
 		}
@@ -126,4 +143,48 @@
 		return entries;
 	}
 
+	/**
+	 * Returns the most songs to list. 0 means no limit; a negative or unreadable value falls back to
+	 * DEFAULT_SONG_LIMIT.
+	 */
+	int getSongLimit() {
+		int limit = readIntPref(PREF_SONG_LIMIT, DEFAULT_SONG_LIMIT);
+		if (limit < 0)
+			return DEFAULT_SONG_LIMIT;
+		return limit;
+	}
+
+	/**
+	 * Returns the least play time in milliseconds a song needs to be listed. A negative or unreadable
+	 * value falls back to DEFAULT_MIN_PLAY_SECONDS.
+	 */
+	long getMinPlayTimeMs() {
+		int seconds = readIntPref(PREF_MIN_PLAY_SECONDS, DEFAULT_MIN_PLAY_SECONDS);
+		if (seconds < 0)
+			seconds = DEFAULT_MIN_PLAY_SECONDS;
+		return seconds * 1000L;
+	}
+
+	// Settings screens keep list choices as strings, while code may store plain ints, so both forms
+	// are accepted.
+	private int readIntPref(String key, int defValue) {
+		if (!pagePrefs.contains(key))
+			return defValue;
+		try {
+			return pagePrefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// Not stored as an int; try the string form below.
+		}
+		try {
+			String value = pagePrefs.getString(key, null);
+			if (value == null)
+				return defValue;
+			return Integer.parseInt(value.trim());
+		} catch (ClassCastException e) {
+			return defValue;
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
 }
